The light can be moved anywhere, including off the screen. Centring it near an edge, or stepping it repeatedly in one direction, leaves the spotlight and its clip partly or wholly outside the visible area, and callers would each have to check the screen size to prevent that. I want an opt-in setting that keeps the light's whole area on the screen: positioning, moving and resizing it should all respect the screen edges while the setting is on. It must default to off so that current behaviour stays exactly the same.

The class keeps one rectangle, `x`, `y`, `width` and `height`. That rectangle is used for two jobs. `setClip` passes it to `g.setClip`, and `draw` paints the light image at `x`, `y` anchored TOP | LEFT. Three methods change the position. `place` turns an anchor point into a top-left corner. `translate` shifts the corner by a delta. `setState` jumps to 0,0 with full-screen size for state 1, and for any other state it restores the 72x72 size and leaves `x` and `y` where they are.

None of these methods looks at the screen bounds. Take `place(20, 100, HCENTER | VCENTER)` while the size is 72x72. It gives `x = 20 - 36 = -16` and `y = 100 - 36 = 64`, so the left 16 pixels of the light and the clip lie off screen. `translate` is worse. The explorer unit steps the light by 6 pixels per move in each direction, and nothing stops it from walking the light off the screen completely. The clip then becomes empty and the scene goes dark. Any caller that wants the light to stay visible today has to read `ScreenSize` itself and reverse the anchor arithmetic. That logic belongs with the rectangle, so it should live in this class.

I want confinement to be opt-in. A boolean field starts false, and a public `setConfined` / `isConfined` pair controls it. When the flag is off, every method does exactly what it does now, so the current callers keep their results. These include the `place(x, y, 20)` call in the explorer unit and the test's `place(100, 100, HCENTER | VCENTER)`. When the flag is on, each method that changes the position or size ends by calling one private `confine()` helper.

The helper clamps the corner. It computes `maxX = ScreenSize.width - width` and `maxY = ScreenSize.height - height`, and floors each at 0. It then pulls `x` into `[0, maxX]` and `y` into `[0, maxY]`. The floor at zero handles a rectangle that is as large as the screen, or larger. The clear answer in that case is to pin the rectangle to the origin and not compute a negative upper bound. State 1 makes the rectangle exactly screen-sized, so in state 1 a confined light always sits at 0,0. That is already where `setState((byte)1)` puts it.

I considered clamping only inside `place` and `translate`, and leaving `setState` alone. The gap is a light that is unconfined while full-screen and translated there, then confined, then switched back to state 0. `setState` keeps the current `x` and `y`, so it could bring back a 72x72 area at an off-screen corner. If the else branch of `setState` also calls `confine()`, then every method that changes the rectangle keeps the rule. The comment on that branch says it "keeps the current x and y". That remains true when the flag is off, but it needs a clause saying the position is pulled back on screen when confined. I call `confine()` after the full-screen branch as well. It does nothing there, because 0,0 is already within bounds, but it makes the rule cover every path through the method.

`setConfined(true)` should clamp at once. Without that, a light that is already off screen when the flag turns on would stay wrong until the next move. Turning the flag off changes nothing. The light stays where it is, and only later moves are no longer limited.

Another approach would be to clamp inside `setClip` and `draw` and leave the stored position alone. I reject it. The stored position and the painted position would drift apart, and `translate` deltas would keep piling up off screen. The light would then seem stuck at the edge for several key presses before it moved back. Clamping the stored fields keeps the rectangle and what appears on screen the same. It also means each step back from an edge moves the light at once.

Here is the first example under the new code. With confining on, `place(20, 100, HCENTER | VCENTER)` at 72x72 gives `x = -16`, which is clamped to 0, and `y = 64`, which is unchanged. Without confining it stays at -16, 64, as it does today. The second example is a light at `x = 0` and `translate(-6, 0)`. Today that gives -6, and with confining on it stays 0. On a 240-pixel-wide screen, a light at `x = 168` (which is 240 - 72) given `translate(6, 0)` stays at 168 instead of going to 174.

I leave `clipTop` and `clipBottom` alone, because they never use the stored rectangle. `draw` also stays as it is, because it already paints at the stored corner. The anchor field keeps whatever `place` was given. Confinement moves the corner but never changes the anchor. The class comment gets one sentence saying the light may optionally be kept inside the screen. The `place` javadoc gets one sentence saying that the computed corner is then clamped, so its worked example of 100 becoming 64 is not read as an unconditional promise.

I add no new imports. `ScreenSize.width` and `ScreenSize.height` are already read in this class, and everything else is plain int arithmetic. I rename no existing methods, and there are no new constructors. `getInstance` still returns the single shared light, so the confined setting is shared too. That probably suits this code, since the play screen and the explorer unit work with the same light.

A test should pin down four things. With the flag at its default, `place(100, 100, HCENTER | VCENTER)` still gives a clip at 64, 64. With the flag on, placing the light centred near the top-left corner gives a clip at 0, 0. Repeated `translate(-6, 0)` calls never make `x` negative, and repeated `translate(6, 0)` calls stop at `ScreenSize.width - 72`. `setConfined(true)` on a light that is already off screen pulls it back at once. Because the instance is a singleton, each such test should reset the flag to false afterwards so the existing test keeps its current expectations.

@@ -5,7 +5,8 @@
 
 /**
  * Single shared light. It starts as a 72x72 area at the origin, with state 1 covering the whole
- * screen.
+ * screen. The light can optionally be confined, in which case its whole area is kept inside the
+ * screen whenever it is placed, moved or resized.
  */
 public class Highlight {
 
@@ -16,6 +17,8 @@
     private int width;
     private int height;
     private int anchor = Graphics.TOP | Graphics.LEFT;
+    // when true the area is clamped so it never leaves the screen
+    private boolean confined = false;
     private static Highlight instance;
     /**
      * The light image is loaded once, when the single instance is created.
@@ -44,7 +47,8 @@
     /**
      * x and y become the area's top-left corner, where drawImage places the light. With HCENTER,
      * x = x - (width >> 1), so x 100 with width 72 gives 64. With RIGHT, x becomes x - width.
-     * Vertical placement follows the same rules.
+     * Vertical placement follows the same rules. When the light is confined, the resulting corner
+     * is then clamped so that the whole area stays on the screen.
      */
     public void place(int x, int y, int anchor) {
         this.anchor = anchor;
@@ -62,11 +66,13 @@
         } else {
             this.y = y;
         }
+        confine();
     }
 
     // Cập nhật trạng thái của đèn
     public void setState(byte state) {
-        // Any state other than 1 restores the 72x72 size but keeps the current x and y.
+        // Any state other than 1 restores the 72x72 size but keeps the current x and y,
+        // pulled back onto the screen when the light is confined.
         this.state = state;
         if (this.state == 1) {
             x = 0;
@@ -77,11 +83,54 @@
             width = 72;
             height = 72;
         }
+        confine();
     }
 
     public void translate(int dx, int dy) {
         x += dx;
         y += dy;
+        confine();
+    }
+
+    /**
+     * Turns confining on or off. Turning it on pulls the current area back onto the screen at
+     * once; turning it off leaves the area where it is.
+     */
+    public void setConfined(boolean confined) {
+        this.confined = confined;
+        confine();
+    }
+
+    public boolean isConfined() {
+        return confined;
+    }
+
+    /**
+     * Clamps the top-left corner so the area lies inside the screen. An area as large as the
+     * screen, or larger, is pinned to the origin. Does nothing unless the light is confined.
+     */
+    private void confine() {
+        if (!confined) {
+            return;
+        }
+        int maxX = ScreenSize.width - width;
+        int maxY = ScreenSize.height - height;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (x < 0) {
+            x = 0;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        if (y < 0) {
+            y = 0;
+        } else if (y > maxY) {
+            y = maxY;
+        }
     }
     
     public void setClip(Graphics g) {
